The level achievement ladder in the game scene is a hand-written chain of five branches. Each band (1–10, 11–20, 21–50, and everything else) repeats the same progress formula with its own divisor and achievement ID. Each band's top level also hard-codes the seed value for the next band. Adding a band or moving a boundary means editing several literals that must agree with each other, and a slip would quietly report wrong progress. The ladder should live in one place, and OpenFeint should receive exactly the same calls, values and order as today for every level ID.

Today updateLevelAchievements chooses a branch by mLevelID. Level 1 unlocks "1337722" and sets "1337732" to a literal 10f. Levels 2 to 10 set "1337732" to mLevelID / 10f * 100, and level 10 also sets "1337742" to a literal 50f. Levels 11 to 20 set "1337742" to mLevelID / 20f * 100, and level 20 seeds "1337752" with 40f. Levels 21 to 50 set "1337752" to mLevelID / 50f * 100, and level 50 seeds "1337762" with 50f. The final else catches every other ID, above 50 and also 0 or below, and sets "1337762" to Math.min(mLevelID / 100f * 100, 100).

Every seed literal is just the next band's formula applied to the current band's top. Level 10 over 20 gives 50, level 20 over 50 gives 40, and level 50 over 100 gives 50. The level-1 literal 10f is the first band's own formula at level 1. So the whole chain comes down to a few facts: a list of band tops (10, 20, 50, 100), the matching achievement IDs, a rule for which band an ID falls in, and a rule that the band's top also updates the next band. The code spells these out case by case. Nothing ties the seed literals to the divisors, so moving a boundary needs several coordinated changes.

I want two parallel constant arrays, LEVEL_BAND_TOPS and LEVEL_BAND_ACHIEVEMENTS, next to mLevelID, plus two small private helpers. findLevelBand walks every band except the last. It returns the index whose range runs from above the previous top up to its own top. Anything it does not place goes to the last band, which reproduces the old else branch for IDs above 50 and for 0 or below. updateLevelBandProgression computes the level's share of the band top, caps it at 100 and sends it to that band's achievement. The method body then unlocks "1337722" for level 1, updates the level's own band, and updates the next band when the ID equals its band's top.

I also considered a switch or a map keyed by level ID. Both keep the per-level literals I am trying to remove. A band-driven table keeps the comment's rule ("share of the band's top") as the actual code. I keep the achievement IDs as literal strings in the table, the same as they are written today, and the level-1 unlock stays a separate call because it belongs to no band.

The values have to stay exactly the same. Level 1 now gets 1 / 10f * 100, which is 10 as a float, the same value as the old literal. It still comes after the unlock, as before. At level 10 the own-band call sends 100 to "1337732", then the seed call sends 10 / 20f * 100, which is 50, to "1337742". That is the same pair in the same order. At level 20 the seed is 20 / 50f * 100, which rounds to 40 as a float. Level 75 falls in the last band and gets 75. Level 120 gives 120 before the cap and 100 after it, as the old else did. Level 0 fails every range test because it is not above 0, lands in the last band and sends 0, as before.

Applying the cap to every band instead of only the last one changes nothing. In bands 0 to 2 the ID is at most the top, so the share is at most 100, and at the top it is exactly 1.0 times 100. The next-band seed is also below 100. The seed check also stops at the last band, because band + 1 would run past the arrays, and the old code never seeded anything after "1337762".

Callers see no difference. The method is private, it is still reached only from onLevelPassed on the UI thread, and the OpenFeint guard stays around the whole body. The comment about bands seeding the next one remains true. The old else comment about IDs above 50 and 0 or below moves onto findLevelBand, where that rule now lives.

A test should pin down the sequence of achievement calls for levels 1, 7, 10, 15, 20, 50, 75 and 120. It should cover which IDs get updated, the progress values (10, 70, 100 then 50, 75, 100 then 40, 100 then 50, 75, 100) and the order. It should also check that level 1 still unlocks "1337722" before any progression call.

@@ -83,6 +83,14 @@
 	 * has loaded yet.
 	 */
 	private int mLevelID = 0;
+	
+	/**
+	 * Top level ID of each achievement band, with the achievement that tracks that band at the
+	 * same index. The last band takes every ID the others do not.
+	 */
+	private static final int[] LEVEL_BAND_TOPS = { 10, 20, 50, 100 };
+	private static final String[] LEVEL_BAND_ACHIEVEMENTS = 
+		{ "1337732", "1337742", "1337752", "1337762" };
 	
 	/**
 	 * Its onLogFPS does nothing, so although onAttach registers it with the engine and onDetach
@@ -484,34 +492,38 @@
 		// level 15 gives 75 in the 11–20 band. Reaching a band's top also seeds progress on the
 		// next band's achievement.
 		if ( GameApp.instance.isOpenFeintInitialized() ) {
-			if ( mLevelID == 1 ) {
+			// Level 1 also unlocks its own achievement before the first band's progress.
+			if ( mLevelID == 1 )
 				new Achievement("1337722").unlock(null);
-				new Achievement("1337732").updateProgression(10f, null);
-			}
-			else if ( mLevelID > 1 && mLevelID <= 10 ) {
-				float progress = mLevelID / 10f * 100;
-				new Achievement("1337732").updateProgression(progress, null);
-				if ( mLevelID == 10 )
-					new Achievement("1337742").updateProgression(50f, null);
-			}
-			else if ( mLevelID > 10 && mLevelID <= 20) {
-				float progress = mLevelID / 20f * 100;
-				new Achievement("1337742").updateProgression(progress, null);
-				if ( mLevelID == 20 )
-					new Achievement("1337752").updateProgression(40f, null);
-			}
-			else if ( mLevelID > 20 && mLevelID <= 50) {
-				float progress = mLevelID / 50f * 100;
-				new Achievement("1337752").updateProgression(progress, null);
-				if ( mLevelID == 50 )
-					new Achievement("1337762").updateProgression(50f, null);
-			}
-			else {
-				// Covers every ID above 50, and also 0 or below, capped at 100: level 75 gives 75.
-				float progress = Math.min(mLevelID / 100f * 100, 100);
-				new Achievement("1337762").updateProgression(progress, null);
-			}
-		}
+			
+			int band = findLevelBand(mLevelID);
+			updateLevelBandProgression(band, mLevelID);
+			if ( band < LEVEL_BAND_TOPS.length - 1 && mLevelID == LEVEL_BAND_TOPS[band] )
+				updateLevelBandProgression(band + 1, mLevelID);
+		}
+	}
+	
+	/**
+	 * Bands run from just above the previous top up to their own top: 1–10, 11–20 and 21–50.
+	 * Every other ID, above 50 and also 0 or below, falls in the last band.
+	 */
+	private int findLevelBand(int levelID) {
+		int lowerTop = 0;
+		for ( int i = 0; i < LEVEL_BAND_TOPS.length - 1; i++ ) {
+			if ( levelID > lowerTop && levelID <= LEVEL_BAND_TOPS[i] )
+				return i;
+			lowerTop = LEVEL_BAND_TOPS[i];
+		}
+		return LEVEL_BAND_TOPS.length - 1;
+	}
+	
+	/**
+	 * Progress is the level's share of the band's top, capped at 100: level 75 gives 75 in the
+	 * last band, and level 120 gives 100.
+	 */
+	private void updateLevelBandProgression(int band, int levelID) {
+		float progress = Math.min(levelID / (float) LEVEL_BAND_TOPS[band] * 100, 100);
+		new Achievement(LEVEL_BAND_ACHIEVEMENTS[band]).updateProgression(progress, null);
 	}
 	
 	private void updateTotalRunningTimeAchievements() {
